The month grid adapter only works out which cell is today while that cell is being drawn, so getTodayPosition returns 0 until the grid has laid out, and a value from an earlier build is never cleared. refreshDays is public, but a second call starts from the month's last day and produces a shifted grid with wrong lunar labels and entry keys. Every cell also re-derives its date key from its own text for every calendar entry. The grid's dates, today's cell and the entry colors should be settled whenever the month or the entry list changes, and refreshDays should be safe to call again.

Right now the adapter builds its month in refreshDays, but most of what a cell means is decided later, in getView. For each bound cell, getView takes the text it just put into the date TextView, pads a single digit with a zero, prefixes it with sdf.format(month.getTime()), and compares that string with getStateCalendar() of every entry in ofcInfoDataList. After that it repeats the "is this the current month" test and, if the cell's day number equals today's, stores todayPosition and calls clickBorderSelect. clickBorderSelect then rebuilds the same key a second time from the TextView and walks the whole entry list again to pick a border drawable.

The first consequence is that todayPosition is a side effect of drawing. The field starts at 0 and is only written when today's cell passes through getView. For a 31-day month that starts on a Wednesday, DAY_OF_WEEK is 4, so day 1 sits at index 3 and the 15th at index 17. Until cell 17 has been bound, getTodayPosition returns 0, which is a leading blank. Nothing resets the field either, so after refreshDays rebuilds the grid for a month that doesn't contain today, the old index is still returned.

The second consequence comes from the aliased Calendar. The constructor sets month to day 1 and refreshDays steps it forward one day per cell, leaving it on the last day. refreshDays is public, but it assumes month already sits on day 1, because it reads DAY_OF_WEEK for the leading blanks and steps back one day before the loop. Take the same Wednesday-start month and call refreshDays a second time. month is on the 31st, a Friday, so dayOfWeek is 6, totalDay is 6 + 31 - 1 = 36, and the grid becomes 42 cells with five leading blanks instead of three. The loop then steps from the 30th onward, so the lunar labels belong to the 31st and the following month, and month ends up in the following month. The entry keys built in getView would then carry the next month's "yyyy-MM". One line that moves month back to day 1 at the top of refreshDays fixes this. It also makes the set call in the constructor redundant. The caller's Calendar still ends on the last day, so the aliasing that the activity may rely on stays as it is.

I want refreshDays to be the single place where a cell's meaning is settled. While it steps month through the days, it already formats each date as "yyyy-MM-dd" for the lunar round trip. I will keep that string per cell in a new dateKeys array, with null for leading and trailing blanks. In the same loop, when the grid is the current month, I record todayPosition as the index whose day number j equals today's day of month, and I set a todayInGrid flag. Both are reset at the top of each call. I keep the existing test exactly: the year comes from month and the month from indexI compared with Calendar.MONTH plus one. So a caller that passes an indexI which disagrees with the Calendar still gets the same bordered cell as before. The difference is that the value is known as soon as the adapter exists. When today is not in the grid, todayPosition stays 0, which is what the getter reported before any binding.

Entries are matched to cells by a new private indexOfcInfo. It walks the entry list in order and, for each entry, finds the cell whose key equals getStateCalendar(). Each date has exactly one cell, so the inner search can stop at the first hit. A match marks the cell in a boolean array, and that mark alone turns both text colors white in getView, as any match does today. The category code is stored for the cell only when it is one of the known codes 1 to 5. This ordering reproduces a subtle rule of the current loop. When several entries hit the same day, the last entry with a known code decides the color, and a later entry with an unknown code leaves the earlier color in place while the text is still white. If I stored the last matching code regardless of whether it is known, a day with codes "1" then "9" would lose its blue background, so a single array of last codes is not enough.

indexOfcInfo runs at the end of refreshDays and in refeshCalList before notifyDataSetChanged. Those are the only two moments when either side of the match changes. ofcInfoDataList is initialised at its declaration, so the call from the constructor's refreshDays sees an empty list and only allocates empty arrays. A null list, which refeshCalList accepts, leaves every cell unmarked, exactly as the null check in getView does today.

I considered keeping the per-cell matching in getView and only fixing the key. That would leave todayPosition tied to binding, and clickBorderSelect would still repeat the scan. It also keeps the key tied to whatever month holds when a cell happens to be drawn. Since month is the caller's own Calendar, a later change to it would silently shift every key. Matching once against the dates the grid was actually built from removes that dependency.

The color choices move into two small helpers. backgroundColorFor maps a code to its offcal color resource, and borderDrawableFor maps it to the matching off_cal_date_border_bg drawable. Both return 0 for no known code, which no resource id uses. getView then sets the background only when backgroundColorFor gives a non-zero id. clickBorderSelect falls back to the pink or plain border by the same position % 7 test when borderDrawableFor gives 0. That is what the current sequence does: it sets the weekend or plain border first and then overrides it with a known code. The date and lunar_date lookups inside clickBorderSelect served only the key, so they go. The sdf field served only that key as well, and its documentation would otherwise become false, so it goes too.

In getView the whole entry loop and the nested today test collapse into two reads. One is the cell's mark and code. The other is todayInGrid together with position == todayPosition, which decides whether to call clickBorderSelect. The Calendar.getInstance() call there is no longer needed, because refreshDays takes its own snapshot of now. The weekend and TBS coloring at the top of getView is untouched. It still sets the background and both text colors on every bind before any entry override, so recycled views behave as before.

Some edge cases change slightly. A blank cell used to build a key ending in "-", so an entry whose getStateCalendar() was exactly "yyyy-MM-" would have colored every blank cell. Blank cells now have no key and never match, which is surely what was meant. A matched entry with a null category code used to throw from getView; backgroundColorFor now treats it as unknown. A null getStateCalendar() still throws, but now when the list is set rather than while drawing. clickBorderSelect used to call size() on the list without a null check, so a null list combined with today's cell would crash. It no longer touches the list.

The comments need to follow the code. The file header, the todayPosition documentation, the constructor's remark about day 1, the refeshCalList comment, and the note on trailing cells all describe the old flow and have to be rewritten. The documentation of month stays true, because refreshDays still steps it day by day and leaves it on the last day. The test that looks up a cell by its text in days and then calls getView and performItemClick keeps working. days is filled exactly as before, and getView still returns the inflated cell.

A test should pin down a few things. First, getTodayPosition returns today's index immediately after construction for the current month, 17 for the 15th in a Wednesday-start month, without any getView call. Second, calling refreshDays twice yields the same days array, with the same length and the same position of "1". Third, two entries on one day with codes "1" and then "9" give a white-text cell with the blue background. Fourth, refeshCalList with null leaves the cells in their plain or weekend colors and does not throw when today's cell is bound.

@@ -1,10 +1,11 @@
 /*
  * Builds the cells of a Sunday-first month grid and colors them from a list of office-calendar
- * entries. The constructor moves the given Calendar to day 1 and calls refreshDays, which fills
- * the parallel days and lunarDays arrays and leaves that same Calendar on the month's last day.
- * getView reads those arrays for each cell and matches the cell's "yyyy-MM-dd" key against
- * ofcInfoDataList. For the current day it also records todayPosition and draws a border through
- * clickBorderSelect. refeshCalList swaps the entry list and triggers a rebind.
+ * entries. The constructor calls refreshDays, which moves the given Calendar to day 1, fills the
+ * parallel days, lunarDays and per-cell "yyyy-MM-dd" key arrays, finds today's cell, and leaves
+ * that same Calendar on the month's last day. Because refreshDays starts from day 1 itself, it can
+ * be called again. Entries of ofcInfoDataList are matched to cells once, whenever the grid or the
+ * list changes, and getView and clickBorderSelect only read the per-cell results. refeshCalList
+ * swaps the entry list, matches it again and triggers a rebind.
  */
 package com.alvavo.cloud.Tbs.adapter;
 
@@ -56,10 +57,6 @@
     private int totalDay = 0;
     private List<OfcInfoVO> ofcInfoDataList = new ArrayList<>();//行事曆資料
     /**
-     * Produces the "yyyy-MM" prefix of the key matched against OfcInfoVO.getStateCalendar().
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-    /**
      * Offset added to the leading-blank count; with 0 the grid starts on Sunday, matching
      * Calendar.DAY_OF_WEEK where Sunday is 1.
      */
@@ -72,9 +69,29 @@
     private Calendar month;
     private boolean isTbs = false;
     /**
-     * Set by getView only when today's cell is bound; it stays 0 until then.
+     * Cell of today's date, found by refreshDays when the grid shows the current month (same year
+     * as month and indexI equal to the current month); 0 when today is not in the grid. It is
+     * known as soon as the grid is built, before any cell is bound.
      */
     private int todayPosition = 0;
+    /**
+     * True when refreshDays found today's cell, so that todayPosition 0 is not mistaken for it.
+     */
+    private boolean todayInGrid = false;
+    /**
+     * "yyyy-MM-dd" of the date shown in each cell, parallel to days; null for blank cells. These
+     * are the keys matched against OfcInfoVO.getStateCalendar().
+     */
+    private String[] dateKeys;
+    /**
+     * True for each cell matched by at least one entry; such cells get white text.
+     */
+    private boolean[] cellMarked;
+    /**
+     * Category code from 1 to 5 of the last matching entry with such a code, per cell; null when
+     * no matching entry has a known code.
+     */
+    private String[] cellCategories;
 
     /**
      * 初始化參數
@@ -88,9 +105,8 @@
         CalendarAdapter.this.month = month;
         CalendarAdapter.this.selectedDate = (Calendar) month.clone();
         mContext = c;
-        // refreshDays relies on the calendar being at day 1 so that DAY_OF_WEEK gives the weekday
+        // refreshDays moves the calendar to day 1 itself, so that DAY_OF_WEEK gives the weekday
         // the month starts on.
-        CalendarAdapter.this.month.set(Calendar.DAY_OF_MONTH, 1);
         this.items = new ArrayList<String>();
         this.indexI = i;
         this.isTbs = isTbs;
@@ -134,8 +150,10 @@
      * @param list
      */
     public void refeshCalList(List<OfcInfoVO> list) {
-        // A null list is accepted here; getView skips entry coloring for a null or empty list.
+        // A null list is accepted here; indexOfcInfo leaves every cell unmarked for a null or
+        // empty list. The entries are matched to the current cells before the rebind.
         ofcInfoDataList = list;
+        indexOfcInfo();
         notifyDataSetChanged();
     }
 
@@ -186,62 +204,27 @@
         }
 
 
-        Calendar now = Calendar.getInstance(); // Gets the current date and time
-
         //日曆
         date.setText(days[position]);//顯示日曆
         //農曆
         lunar_date.setText(lunarDays[position]);//顯示農曆
 
         //設定行事曆(國定例假,補假,天災假)
-        if (ofcInfoDataList != null && !ofcInfoDataList.isEmpty()) {
-
-            String day = "";
-            for (int i = 0; i < ofcInfoDataList.size(); i++) {
-                // After refreshDays, month sits on the last day of the displayed month, so its
-                // year and month still match the grid.
-                String dateStr = sdf.format(month.getTime());
-                // A single-digit day gets a leading zero so the key matches "yyyy-MM-dd": "7"
-                // becomes "07". A blank cell keeps "" and produces a key ending in "-", which
-                // matches no full date.
-                if (date.getText().toString().trim().equals("") || date.getText().toString().length() != 1) {
-                    day = date.getText().toString().trim();
-                } else {
-                    day = "0" + date.getText().toString().trim();
-                }
-
-                dateStr = dateStr + "-" + day;
-
-                // Every entry is checked, so when several entries match the same day, the last
-                // matching one decides the background. Codes outside 1 to 5 still turn the text
-                // white but leave the background unchanged.
-                if (ofcInfoDataList.get(i).getStateCalendar().equals(dateStr)) {
-                    date.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    lunar_date.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    if (ofcInfoDataList.get(i).getCategory_code().equals("1")) {//國定例假日
-                        v.setBackgroundColor(v.getResources().getColor(R.color.offcal_blue));
-                    } else if (ofcInfoDataList.get(i).getCategory_code().equals("2")) {//補班
-                        v.setBackgroundColor(v.getResources().getColor(R.color.offcal_gray));
-                    } else if (ofcInfoDataList.get(i).getCategory_code().equals("3")) {//補假
-                        v.setBackgroundColor(v.getResources().getColor(R.color.offcal_green));
-                    } else if (ofcInfoDataList.get(i).getCategory_code().equals("4")) {//天災假
-                        v.setBackgroundColor(v.getResources().getColor(R.color.offcal_org));
-                    } else if (ofcInfoDataList.get(i).getCategory_code().equals("5")) {
-                        v.setBackgroundColor(v.getResources().getColor(R.color.offcal_yellow));
-                    }
-
-
-                }
-            }
-        }
-
-        // indexI, not month, decides whether this grid shows the current month; the year comes
-        // from month. Blank cells are excluded before Integer.valueOf, which would throw on "".
-        if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR) && ((now.get(Calendar.MONTH) + 1) == indexI)) {
-            if (!"".equals(days[position]) && Integer.valueOf(days[position]).equals(now.get(Calendar.DAY_OF_MONTH))) {
-                todayPosition = position;
-                clickBorderSelect(dateLayout, position);//點背景改變
-            }
+        // indexOfcInfo has already matched the entries to the cells: any match turns the text
+        // white, and the last matching entry with a code from 1 to 5 decides the background.
+        // Cells matched only by other codes keep the weekend or plain background set above.
+        if (cellMarked[position]) {
+            date.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            lunar_date.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            int colorRes = backgroundColorFor(cellCategories[position]);
+            if (colorRes != 0) {
+                v.setBackgroundColor(v.getResources().getColor(colorRes));
+            }
+        }
+
+        // todayPosition is found by refreshDays, so it is known before any cell is bound.
+        if (todayInGrid && position == todayPosition) {
+            clickBorderSelect(dateLayout, position);//點背景改變
         }
         return v;
     }
@@ -253,71 +236,71 @@
      */
     private void clickBorderSelect(LinearLayout dateLayout, int position) {
 
-        TextView date = (TextView) dateLayout.findViewById(R.id.date);
-        TextView lunar_date = (TextView) dateLayout.findViewById(R.id.lunar_date);
-
-        // Uses the same weekend-column test as getView to choose a pink or a plain border for
-        // today's cell.
-        if (position % 7 == 0
-                || position % 7 == 6) {
-            dateLayout.setBackground(dateLayout.getResources()
-                    .getDrawable(
-                            R.drawable.off_cal_date_border_bg_pink));
-        } else {
-            dateLayout.setBackground(dateLayout.getResources()
-                    .getDrawable(R.drawable.off_cal_date_border_bg));
-        }
-
-        String day = "";
-        String dateStr = sdf.format(month.getTime());
-        if (date.getText().toString().trim().equals("") || date.getText().toString().length() != 1) {
-            day = date.getText().toString().trim();
-        } else {
-            day = "0" + date.getText().toString().trim();
-        }
-
-        // The key is built exactly as in getView, so the same entry matches here.
-        dateStr = dateStr + "-" + day;
-
-        // As in getView, later matching entries override earlier ones, and unknown codes keep the
-        // weekend or plain border.
-        for (int i = 0; i < ofcInfoDataList.size(); i++) {
-            if (ofcInfoDataList.get(i).getStateCalendar().equals(dateStr)) {
-
-                if (ofcInfoDataList.get(i).getCategory_code().equals("1")) {//國定例假日
-                    dateLayout
-                            .setBackground(dateLayout
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.off_cal_date_border_bg_blue));
-                } else if (ofcInfoDataList.get(i).getCategory_code().equals("2")) {//補班
-                    dateLayout
-                            .setBackground(dateLayout
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.off_cal_date_border_bg_gray));
-                } else if (ofcInfoDataList.get(i).getCategory_code().equals("3")) {//補假
-                    dateLayout
-                            .setBackground(dateLayout
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.off_cal_date_border_bg_green));
-                } else if (ofcInfoDataList.get(i).getCategory_code().equals("4")) {//天災假
-                    dateLayout
-                            .setBackground(dateLayout
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.off_cal_date_border_bg_org));
-                } else if (ofcInfoDataList.get(i).getCategory_code().equals("5")) {
-                    dateLayout
-                            .setBackground(dateLayout
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.off_cal_date_border_bg_yellow));
-                }
-            }
-        }
-
+        // The cell's matched code, taken from the same per-cell result getView uses, picks a
+        // colored border. Without a known code, the same weekend-column test as getView chooses a
+        // pink or a plain border for today's cell.
+        int borderRes = borderDrawableFor(cellCategories[position]);
+        if (borderRes == 0) {
+            if (position % 7 == 0
+                    || position % 7 == 6) {
+                borderRes = R.drawable.off_cal_date_border_bg_pink;
+            } else {
+                borderRes = R.drawable.off_cal_date_border_bg;
+            }
+        }
+        dateLayout.setBackground(dateLayout.getResources()
+                .getDrawable(borderRes));
+
+    }
+
+    /**
+     * 行事曆類別背景色
+     * Color resource for a category code from 1 to 5, or 0 for null and any other code.
+     *
+     * @param categoryCode
+     * @return
+     */
+    private int backgroundColorFor(String categoryCode) {
+        if (categoryCode == null) {
+            return 0;
+        }
+        if (categoryCode.equals("1")) {//國定例假日
+            return R.color.offcal_blue;
+        } else if (categoryCode.equals("2")) {//補班
+            return R.color.offcal_gray;
+        } else if (categoryCode.equals("3")) {//補假
+            return R.color.offcal_green;
+        } else if (categoryCode.equals("4")) {//天災假
+            return R.color.offcal_org;
+        } else if (categoryCode.equals("5")) {
+            return R.color.offcal_yellow;
+        }
+        return 0;
+    }
+
+    /**
+     * 行事曆類別邊框
+     * Border drawable for a category code from 1 to 5, or 0 for null and any other code.
+     *
+     * @param categoryCode
+     * @return
+     */
+    private int borderDrawableFor(String categoryCode) {
+        if (categoryCode == null) {
+            return 0;
+        }
+        if (categoryCode.equals("1")) {//國定例假日
+            return R.drawable.off_cal_date_border_bg_blue;
+        } else if (categoryCode.equals("2")) {//補班
+            return R.drawable.off_cal_date_border_bg_gray;
+        } else if (categoryCode.equals("3")) {//補假
+            return R.drawable.off_cal_date_border_bg_green;
+        } else if (categoryCode.equals("4")) {//天災假
+            return R.drawable.off_cal_date_border_bg_org;
+        } else if (categoryCode.equals("5")) {
+            return R.drawable.off_cal_date_border_bg_yellow;
+        }
+        return 0;
     }
 
 
@@ -327,6 +310,18 @@
     public void refreshDays() {
         // clear items
         items.clear();
+
+        // Every call starts from day 1, because the previous call left month on the last day and
+        // DAY_OF_WEEK below must be the weekday the month starts on.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        // indexI, not month, decides whether this grid shows the current month; the year comes
+        // from month.
+        todayPosition = 0;
+        todayInGrid = false;
+        Calendar now = Calendar.getInstance(); // Gets the current date and time
+        boolean isCurrentMonth = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && (now.get(Calendar.MONTH) + 1) == indexI;
 
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -361,6 +356,8 @@
         }
         days = new String[calSize];
         lunarDays = new String[calSize];
+        // Blank cells keep a null key, so no entry can match them.
+        dateKeys = new String[calSize];
 
         // dayOfWeek is at least 1, so this always runs; it fills indices 0 to dayOfWeek - 1, and
         // the last of these is overwritten by day 1 in the loop below.
@@ -377,16 +374,21 @@
         month.add(Calendar.DATE, -1); //先退一日,迴圈內逐日遞增
 
         // Starts at the cell of day 1; cells from totalDay up to the end of the grid get "" in
-        // days and no lunar label.
+        // days, no lunar label and no date key.
         for (int i = (0 + FIRST_DAY_OF_WEEK + dayOfWeek - 1); i < days.length; i++) {
             days[i] = "";
 
             if (i < totalDay) {//本月日期範圍內
                 days[i] = "" + j; //日期值
+                if (isCurrentMonth && j == now.get(Calendar.DAY_OF_MONTH)) {
+                    todayPosition = i;
+                    todayInGrid = true;
+                }
                 j++;
                 // month advances together with j, so it always holds the date shown in cell i.
                 month.add(Calendar.DATE, 1);
                 String date_ymd = dateformat.format(month.getTime());
+                dateKeys[i] = date_ymd;
                 try {
                     // Round-tripping through "yyyy-MM-dd" drops the time of day, so Lunar receives
                     // midnight; a ParseException is ignored and the stepped date is kept as is.
@@ -409,5 +411,36 @@
                 }
             }
         }
+
+        // The cells have new keys, so the current entries are matched to them again.
+        indexOfcInfo();
+    }
+
+    /**
+     * 比對行事曆資料
+     * Matches each entry of ofcInfoDataList to the cell whose date key equals its
+     * getStateCalendar(). Entries are checked in list order, so for a cell hit by several entries
+     * any match marks it, and the last one with a code from 1 to 5 decides its color. Blank cells
+     * have no key and never match; a null or empty list leaves every cell unmarked.
+     */
+    private void indexOfcInfo() {
+        cellMarked = new boolean[days.length];
+        cellCategories = new String[days.length];
+        if (ofcInfoDataList == null || ofcInfoDataList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ofcInfoDataList.size(); i++) {
+            OfcInfoVO info = ofcInfoDataList.get(i);
+            for (int pos = 0; pos < dateKeys.length; pos++) {
+                if (dateKeys[pos] != null && info.getStateCalendar().equals(dateKeys[pos])) {
+                    cellMarked[pos] = true;
+                    if (backgroundColorFor(info.getCategory_code()) != 0) {
+                        cellCategories[pos] = info.getCategory_code();
+                    }
+                    // Each date has a single cell, so no other cell can match this entry.
+                    break;
+                }
+            }
+        }
     }
 }
